The city picker always opens on the first city in the list. When the form already holds a city, for example when someone reopens the picker to correct an earlier choice, they have to scroll back to it. Confirming straight away silently switches them to the first city instead.

The picker should be able to open on a given city, named by its display name, and the caller should be able to move the selection to a named city later. If no name is given, or the name matches no city, the dialog must behave exactly as it does today. Existing callers must keep working unchanged.

Today the dialog's only constructor stores the province dialog, the activity and the city list, inflates the layout and calls initView. initView wires the buttons and then calls settingCity. settingCity fills the PickerView with each entity's getEntityName() and calls pvPickerView.setSelected(positionCity). Nothing has assigned positionCity by that point, so it is always 0. The comment in settingCity says so: the first entry starts selected.

The confirm handler reads positionCity and opens an AreaPoliceDialog for cities.get(positionCity).getChild(). Its comment notes that positionCity stays 0 until the picker reports a move. So a user who confirms without touching the wheel always gets the first city.

That is fine for a first pass through the form. It is awkward when the form already holds a city name. The dialog has no way to be told about that name, and no way to move the wheel afterwards, because pvPickerView and the selection logic are private. The gap belongs to this dialog's own job of presenting and choosing a city, so the fix belongs here.

I want the starting city to be given by name rather than by index. The form most likely holds the text that was shown, which is getEntityName(). An index would force every caller to search the list itself, and it would silently point at the wrong city if the list order differed. I looked at the onSelect(PickerView, String) callback, which is empty and could have been the place to track the selection by text. The int callback is what confirm already relies on, though, so I keep positionCity as the single source of truth and only seed it.

The two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing null as the name. The province dialog builds this dialog with two arguments, so that call compiles unchanged and gets the same behaviour. The three-argument constructor does what the old body did. After storing cities and before inflating and calling initView, it sets positionCity from the name. The ordering matters: settingCity runs inside initView and reads positionCity, so the value must be in place before that call, and the lookup needs cities to be stored first.

The lookup is one private helper that walks the list and compares the given name with getEntityName() using equals. It returns the index of the first match, or -1 when the name is null or nothing matches. The constructor clamps with Math.max(0, ...), so a missing or unknown name lands on index 0, exactly as today. I deliberately do not throw for an unknown name. A stale value on the form, say a city that was renamed on the server, should degrade to the old behaviour rather than crash the picker.

For moving the selection after construction, I add a public selectCity(String). It uses the same helper. On a match it sets positionCity and calls pvPickerView.setSelected with that index, the same call settingCity makes, and returns true. On no match it returns false and leaves both positionCity and the wheel alone, so a failed lookup never desynchronises what the user sees from what confirm will use. Returning a boolean lets a caller fall back, for instance by leaving the wheel where it is, without catching anything.

Some examples with a list of three cities named A, B and C. The old two-argument call gives positionCity 0, the wheel shows A, and an immediate confirm opens the areas of A. After the change that call behaves the same. The three-argument call with "C" now gives positionCity 2, the wheel starts on C, and an immediate confirm opens the areas of C. With "D" or null it gives positionCity 0 and shows A. A later selectCity("B") returns true and leaves positionCity at 1; selectCity("X") returns false and positionCity keeps its previous value.

Edge cases. Duplicate names resolve to the first occurrence, which seems the least surprising choice. Matching is exact and case-sensitive, because the values come from the same entity field that fills the picker. An empty city list gives -1 from the helper and therefore positionCity 0. That is no worse than today: confirm on an empty list already fails at cities.get(0), and I am not changing the confirm path. If selectCity is called after cancel, mDialog is null but pvPickerView is still the inflated view, so the call is harmless.

Several comments become false and need updating. The file header says the index from the picker's callback is kept in positionCity; it should also mention that the index can be seeded from a starting city name. The confirm comment claims positionCity stays 0 until the picker moves; it should say it holds the starting city, which is the first one unless a matching name was given. The settingCity comment says positionCity is still 0 during construction; it should say it holds the starting index. The delete, cancel and show paths are untouched.

A test should pin down five things. The two-argument constructor leaves positionCity at 0. A matching name in the three-argument constructor sets positionCity to that city's index before the picker is filled. An unknown or null name falls back to 0. selectCity returns true and updates positionCity on a match. selectCity returns false and leaves positionCity alone on a miss. Together these guard both the new option and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom picker of city names as the second step after ProvincePoliceDialog. On confirm it
  * opens an AreaPoliceDialog for the picked city's children and passes this dialog as the parent.
- * The index from the picker's callback is kept in positionCity and read on confirm. The parent
- * links let the deeper dialogs close the chain through delete.
+ * The index from the picker's callback is kept in positionCity and read on confirm. It can be
+ * seeded from a starting city name given to the constructor, and moved later through selectCity.
+ * The parent links let the deeper dialogs close the chain through delete.
  */
 package com.callelia.xia.dialog;
 
@@ -32,10 +33,21 @@
     public ListingRegistrationActivity activity;
 
     public CityPoliceDialog(ProvincePoliceDialog dialog, List<CityLevelEntity> cities) {
+        this(dialog, cities, null);
+    }
+
+    /**
+     * Opens the picker on the city whose name equals selectedCityName. When the name is null or
+     * matches no city, the first city is selected, as with the two-argument constructor.
+     */
+    public CityPoliceDialog(ProvincePoliceDialog dialog, List<CityLevelEntity> cities,
+                            String selectedCityName) {
         // Takes the activity from the province dialog, so all steps share one host.
         this.activity = dialog.activity;
         this.dialog = dialog;
         this.cities = cities;
+        // Must be set before initView, because settingCity selects positionCity on the picker.
+        this.positionCity = Math.max(0, findCityIndex(selectedCityName));
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_province_police, null);
         mDialog = new BaseDialog.Builder(this.activity)
@@ -58,9 +70,10 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // positionCity stays 0 until the picker reports a move, so confirming at once uses
-                // the first city. Each confirm opens a new area dialog, and this one stays open
-                // beneath it.
+                // positionCity holds the starting city until the picker reports a move, so
+                // confirming at once uses the city the dialog opened on (the first one unless a
+                // matching name was given). Each confirm opens a new area dialog, and this one
+                // stays open beneath it.
                 new AreaPoliceDialog(CityPoliceDialog.this, cities.get(positionCity).getChild()).show();
             }
         });
@@ -70,6 +83,20 @@
 
     public ProvincePoliceDialog getParentDialog() {
         return dialog;
+    }
+
+    /**
+     * Moves the picker to the city with the given name. Returns false and leaves the selection
+     * unchanged when the name is null or no city has that name.
+     */
+    public boolean selectCity(String name) {
+        int index = findCityIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        positionCity = index;
+        pvPickerView.setSelected(positionCity);
+        return true;
     }
 
 
@@ -97,8 +124,25 @@
             list.add(entity.getEntityName());
         }
         pvPickerView.setData(list);
-        // positionCity is still 0 during construction, so the first entry starts selected.
+        // positionCity holds the starting index during construction, which is the first entry
+        // unless a matching city name was given.
         pvPickerView.setSelected(positionCity);
+    }
+
+    /**
+     * Returns the index of the first city whose name equals the given one, or -1 when the name is
+     * null or no city matches.
+     */
+    private int findCityIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getEntityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cancel() {
